When the login history holds the same user name more than once, removing or re-adding that account clears only one entry, so a stale one survives. No entry with that name should be left behind, and a null entry in the list should not break this.

removeByUserName walks the list with its iterator, removes the first entry whose userName equals the argument and returns true at once. Anything after that match is never looked at. That is enough only while each name occurs once, and nothing in this method ensures that: it takes whatever list it is handed. The comment on addItem promises the same narrow behaviour, dropping the first entry with the same userName before the new item goes to index 0.

Take a list with the names [a, b, a]. Asked to remove a, the present loop leaves [b, a] and returns true, so the caller is told the name was found while an older record for it is still there. Adding a new a to that list gives [a, b, a], with the outdated record still at the end. If the loop runs to the end and remembers whether it removed anything, the first case leaves [b] and the second gives [a, b]. For [b, a] plus a new a the result stays [a, b].

I prefer to fix this in the shared helper rather than clean up duplicates when the list is loaded or saved. The helper is where the name comparison lives, and filtering elsewhere would alter lists that nobody asked to change. The signature and the meaning of the boolean stay as they are: true when at least one entry went, false when none matched. Removal still goes through the iterator, so continuing after a removal is safe.

Scanning further has one side effect to guard against. With [a, null] the present loop returns before it reaches the null, whereas a full scan would dereference it and throw. I therefore skip null entries, which also means [null, a] no longer fails on its first element. A test should pin down adjacent and separated duplicates, the order of the remaining entries, the false result when nothing matches, and a null on either side of a match. Both comments have to describe the new rule.

@@ -67,9 +67,9 @@
 	}
 	
 	/**
-	 * Null or invalid items are only logged. Otherwise the first entry with the same userName is
-	 * dropped and the new item goes to index 0, e.g. stored [b, a] plus a new a gives [a, b],
-	 * keeping the list newest-first.
+	 * Null or invalid items are only logged. Otherwise every entry with the same userName is
+	 * dropped and the new item goes to index 0, e.g. stored [b, a, c, a] plus a new a gives
+	 * [a, b, c], keeping the list newest-first with a single entry for that userName.
 	 */
 	public void addItem(com.bralelix.seller.user.service.pojo.HistoryItem newItem) {
 		if (newItem != null && newItem.isValid()) {
@@ -135,18 +135,20 @@
 
 	/**
 	 * Mutates the given list through its iterator, which avoids a ConcurrentModificationException,
-	 * and stops after the first match; returns whether a match was found.
+	 * and removes every match, not just the first. Null entries are skipped and left in place.
+	 * Returns whether at least one match was found.
 	 */
 	public final boolean removeByUserName(@NonNull List<com.bralelix.seller.user.service.pojo.HistoryItem> list, @NonNull String userName) {
+		boolean found = false;
 		Iterator<com.bralelix.seller.user.service.pojo.HistoryItem> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			com.bralelix.seller.user.service.pojo.HistoryItem item = iterator.next();
-			if (userName.equals(item.userName)) {
+			if (item != null && userName.equals(item.userName)) {
 				iterator.remove();
-				return true;
+				found = true;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
